Building one of these view model factories today means passing an untyped provider together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and fails with a ClassCastException only when the model is created. Please give callers a type-checked way to build the factory for each of the eighteen models that have an id of their own, so a wrong dependency is rejected at compile time and no number has to be remembered. The existing constructor must keep working as it does, including for the fallback model behind every other id.

The factory has two inputs that only make sense together: a Provider and an integer modelId. The constructor takes both, stores both and compares nothing. The field comment already admits the weakness, since it says the real element type of the provider depends on modelId and that whoever builds the factory must pair them correctly. That is a rule the compiler could enforce for us, and at present it lives only in prose.

The cause is the raw Provider. Because the parameter has no type argument, the compiler accepts a provider of anything next to any int. The type comes back only inside create, where each branch casts the result of provider.get(). By then the code that made the mistake has long since returned, so the stack trace points at model creation and not at the place where the wrong number or the wrong provider was written.

Take a concrete case. Someone has a Provider<Users> and calls new AppViewModelFactory(usersProvider, 0). The constructor stores the provider and sets modelId to 0. Later create reaches case 0, casts the result to AttendeeUseCase and throws ClassCastException, assuming Users is not itself an AttendeeUseCase. Under the new lines the same intent is written as AppViewModelFactory.forAttendee(usersProvider), and that does not compile, because the parameter is a Provider<? extends AttendeeUseCase>. Nothing has to run for the mistake to show.

The second kind of slip is in the number. A caller who wants the user interaction model and writes 18 instead of 17 gets no complaint about an unknown id, because anything outside 0 to 17 lands in the default branch. That branch casts the UserInteractions object to the fallback model's dependency and probably fails there, with a message about a type the caller never mentioned. With forUserInteraction(provider) the caller writes no number at all; the method passes 17 itself, and create then builds a UserInteractionViewModel.

So I want one static method per model that has its own id, each taking a provider of the right element type and handing the matching id to the existing constructor. I give every method its own name and do not overload a single one. Overloads that differ only in the type argument of Provider have the same erasure, so Java would refuse them; distinct names also read better at the call site. Most names follow the model. The one for id 14 follows its dependency, SponsorAdAnalyticsUseCase.

I considered named constants for the ids. They would make the numbers readable, but a caller could still put the wrong provider next to the right constant, which is the more serious half of the problem. I also considered a check in the constructor. The only way to learn what a provider yields is to call get(), and doing that at construction would build the dependency early and once more than today. That changes behaviour for everybody in order to catch a programming error, so I rule it out.

Making the class itself generic is another route, but it does not fit. The type argument would describe the dependency while the id would still be a separate int, so the pairing between them would remain unchecked. It would also touch the type of a public field that other code may read. Static methods leave the shape of the class alone.

The parameters use a wildcard, ? extends, and not the exact type. Several of these dependencies have names that suggest interfaces, and a caller may well hold a provider declared for an implementing class. The cast in create accepts such an object today, so the typed route should accept it too. Since the factory only ever reads from the provider, the wildcard costs nothing.

The fallback model gets no typed method. It answers to every id outside 0 to 17, for example 18 or -1, so there is no single number that stands for it, and picking one would give a meaning to an id that has none so far. It stays reachable through the constructor, and for that reason I do not deprecate the constructor. Existing callers probably pass the id directly as well, and they must go on compiling and getting the same model. A comment on the constructor says that it checks nothing and points to the typed methods first.

The guarantee has a limit that I want the comments to state honestly. A caller who holds a raw Provider can still hand it to a typed method; the compiler then gives an unchecked warning and not an error, and the cast in create fails as before. A provider that returns null also behaves as it does now, because a cast lets null through and the typed methods never call get(). I leave both alone, since neither is about pairing an id with a type.

The new risk is drift. Each typed method carries a literal id, and the same number labels a case in the switch. If somebody renumbers one side only, the compiler stays silent and the late failure returns, this time inside our own class. I therefore put a reminder at the switch that a case and its method must agree. It also means that all eighteen pairs need a careful check against the casts in their branches when this is written.

The comments need to follow. The field comments for provider and modelId should say that the typed methods now do the pairing, and the comment on create should say that such a mismatch is normally stopped earlier. The opening comment of the file gets a short mention too, so that a reader meets the preferred way of building a factory before the numbers. The existing statements about when the exception is thrown remain true for the constructor, so I add to them and do not rewrite them.

A test should pin down the pairing for all eighteen methods. Since provider and modelId are public, it can check that each method stores the very provider it was given and the expected id, such as 0 for forAttendee and 17 for forUserInteraction, without building any model. Where the dependencies can be faked, it is worth calling create as well and checking the class of the result, because that also catches drift between a method and its case. One more check should build through the constructor with 18 and with -1 and confirm that both still reach the fallback model. The compile-time rejection itself needs no runtime test.

@@ -4,6 +4,9 @@
  * to 17 each pick their own model. Every other id, including negatives, yields BranoTecViewModel.
  * The SavedStateHandle passed to create is ignored by every branch, so no model receives saved
  * state.
+ *
+ * Prefer the typed static methods (forAttendee and the rest) to the constructor: they pair the id
+ * with the right kind of Provider at compile time.
  */
 package viewmodelfactories;
 
@@ -50,14 +53,19 @@
 public final class AppViewModelFactory implements ViewModelAssistedFactory<ViewModel> {
     /**
      * Raw Provider whose real element type depends on modelId, so the two must be paired correctly
-     * by whoever builds the factory.
+     * by whoever builds the factory. The typed methods below do so for ids 0 to 17.
      */
     public final Provider provider;
     /**
-     * Selects which model create() builds; fixed for the factory's whole life.
+     * Selects which model create() builds; fixed for the factory's whole life. The typed methods
+     * below set it themselves; only the constructor takes it from the caller.
      */
     public final int modelId;
 
+    /**
+     * Accepts any provider with any id and does not check that they match. Prefer the typed methods
+     * below; the constructor is needed only for the fallback model, which has no id of its own.
+     */
     public AppViewModelFactory(final Provider provider, final int modelId) {
         this.modelId = modelId;
         // The switch has only a default branch, so every id stores the provider the same way.
@@ -68,15 +76,92 @@
         }
     }
 
+    // One typed method for each model with an id of its own. The parameter type is the one that
+    // create() casts to for that id, so a provider of the wrong type does not compile.
+
+    public static AppViewModelFactory forAttendee(final Provider<? extends AttendeeUseCase> provider) {
+        return new AppViewModelFactory(provider, 0);
+    }
+
+    public static AppViewModelFactory forUsers(final Provider<? extends Users> provider) {
+        return new AppViewModelFactory(provider, 1);
+    }
+
+    public static AppViewModelFactory forActionPoll(final Provider<? extends ActionPollUseCase> provider) {
+        return new AppViewModelFactory(provider, 2);
+    }
+
+    public static AppViewModelFactory forExhibitorAddBookMark(final Provider<? extends usecases.BoothObserver> provider) {
+        return new AppViewModelFactory(provider, 3);
+    }
+
+    public static AppViewModelFactory forExhibitorRemoveBookMark(final Provider<? extends ExhibitorRemoveBookmarkUseCase> provider) {
+        return new AppViewModelFactory(provider, 4);
+    }
+
+    public static AppViewModelFactory forGetPoll(final Provider<? extends GetPollUseCase> provider) {
+        return new AppViewModelFactory(provider, 5);
+    }
+
+    public static AppViewModelFactory forGetQnAQuestions(final Provider<? extends QnaRepository> provider) {
+        return new AppViewModelFactory(provider, 6);
+    }
+
+    public static AppViewModelFactory forGroupChat(final Provider<? extends GroupChatState> provider) {
+        return new AppViewModelFactory(provider, 7);
+    }
+
+    public static AppViewModelFactory forFeedPost(final Provider<? extends FeedPostRepository> provider) {
+        return new AppViewModelFactory(provider, 8);
+    }
+
+    public static AppViewModelFactory forSignedUrl(final Provider<? extends imageusecases.SignedUrlRepository> provider) {
+        return new AppViewModelFactory(provider, 9);
+    }
+
+    public static AppViewModelFactory forMeetings(final Provider<? extends MeetingsUseCase> provider) {
+        return new AppViewModelFactory(provider, 10);
+    }
+
+    public static AppViewModelFactory forNotification(final Provider<? extends NotificationUseCase> provider) {
+        return new AppViewModelFactory(provider, 11);
+    }
+
+    public static AppViewModelFactory forBookmarksList(final Provider<? extends profileusecases.BookmarksListUseCase> provider) {
+        return new AppViewModelFactory(provider, 12);
+    }
+
+    public static AppViewModelFactory forBriefcaseNote(final Provider<? extends profileusecases.BriefcaseNoteUseCase> provider) {
+        return new AppViewModelFactory(provider, 13);
+    }
+
+    public static AppViewModelFactory forSponsorAdAnalytics(final Provider<? extends SponsorAdAnalyticsUseCase> provider) {
+        return new AppViewModelFactory(provider, 14);
+    }
+
+    public static AppViewModelFactory forUserLanguage(final Provider<? extends userusecases.UserLanguageRepository> provider) {
+        return new AppViewModelFactory(provider, 15);
+    }
+
+    public static AppViewModelFactory forUser(final Provider<? extends userusecases.UserModuleRepository> provider) {
+        return new AppViewModelFactory(provider, 16);
+    }
+
+    public static AppViewModelFactory forUserInteraction(final Provider<? extends UserInteractions> provider) {
+        return new AppViewModelFactory(provider, 17);
+    }
+
     /**
      * Calls provider.get() once for each model built. The provider is raw, and each case casts its
      * result to the type its model takes. So modelId must match what the provider
      * really yields; a mismatch throws ClassCastException only here, when the model is built, not
-     * at construction.
+     * at construction. A factory from one of the typed methods can mismatch only if its caller
+     * passed a raw or unchecked Provider.
      */
     @Override
     public ViewModel create(SavedStateHandle extras) {
         // Each call builds a new model instance, so two calls on the same factory never share one.
+        // The typed methods above pass ids 0 to 17, so each case and its method must agree.
         switch (modelId) {
             case 0:
                 return new AttendeeViewModel((AttendeeUseCase) provider.get());
@@ -116,7 +201,8 @@
                 return new UserViewModel(((userusecases.UserModuleRepository) provider.get()));
             case 17:
                 return new UserInteractionViewModel(((UserInteractions) provider.get()));
-            // Any id outside 0 to 17, for example 18 or -1, lands here.
+            // Any id outside 0 to 17, for example 18 or -1, lands here. No typed method does, since
+            // no single id stands for this model.
             default:
                 return new BranoTecViewModel(((BranoTecUseCase) provider.get()));
         }
